Callers can build a chat or title request with any activity and any mode. A mismatch only shows up later as a ClassCastException when Volley builds the body. Callers want a way to create these requests that rejects a wrong activity type at compile time.

The general constructor takes an AppCompatActivity and a free integer mode. In getParams(), mode 0 casts the stored activity to ChatActivity, and every mode other than 0 and 1 casts it to MainActivity. Nothing ties the two together at construction. For example, new ActivityRequest(mainActivity, url, l, e, "abc", "k", 0) compiles and is queued. It then throws ClassCastException inside Volley's body building, far from the call that made the mistake. The constructor's own comment already warns about this, which suggests the gap is known but only documented.

I want two static factories next to that constructor, one per string-payload mode. forChat takes a ChatActivity and fixes mode 0. forTitle takes a MainActivity and fixes mode 2, which the class comment lists as a String-payload mode. Each one just delegates to the existing constructor. With this, forChat(mainActivity, ...) fails to compile. forChat(chatActivity, url, l, e, "abc", "k") behaves exactly like today's correct call: getParams() puts "abc" under jsonText and "k" under jsonKey. I considered validating in the constructor with instanceof checks and throwing early. That still fails at runtime, and it would change what existing callers get, so typed factories are the smaller and stricter option. I keep the public constructor untouched so current callers compile and behave as before.

Passing a ChatActivity or MainActivity to a constructor that expects AppCompatActivity requires both to extend it. That is probably true, because mode 0 and the default branch can only ever succeed when those activities arrive through that constructor. The parameter names in the factories follow the keys getParams() uses: jsonText/jsonKey for chat, id/title for the title request. This makes the argument order readable. The JSONObject constructor already fixes mode 1, so that mode needs no factory.

The constructor comment needs a sentence pointing to the factories, so it no longer reads as if unchecked construction were the only route. A test should check that forChat yields mode 0 with the same params map as the direct constructor call, and that forTitle yields mode 2 with id and title set from its arguments.

@@ -39,7 +39,8 @@
 
     /**
      * Accepts any mode and any AppCompatActivity, but getParams() later casts the activity to
-     * ChatActivity for mode 0 and to MainActivity for every mode but 0 and 1.
+     * ChatActivity for mode 0 and to MainActivity for every mode but 0 and 1. forChat and
+     * forTitle fix the mode and take the matching activity type, so a mismatch fails to compile.
      */
     public ActivityRequest(androidx.appcompat.app.AppCompatActivity activity, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener,
                            String id, String data, int mode) {
@@ -48,6 +49,22 @@
         this.activity = activity;
         this.id = id;
         this.data = data;
+    }
+
+    /**
+     * Builds a mode-0 request whose activity is already the ChatActivity that getParams() casts to.
+     */
+    public static ActivityRequest forChat(ChatActivity activity, String url, com.android.volley.Response.Listener listener,
+                                          com.android.volley.Response.ErrorListener errorListener, String jsonText, String jsonKey) {
+        return new ActivityRequest(activity, url, listener, errorListener, jsonText, jsonKey, 0);
+    }
+
+    /**
+     * Builds a mode-2 request whose activity is already the MainActivity that getParams() casts to.
+     */
+    public static ActivityRequest forTitle(MainActivity activity, String url, com.android.volley.Response.Listener listener,
+                                           com.android.volley.Response.ErrorListener errorListener, String id, String title) {
+        return new ActivityRequest(activity, url, listener, errorListener, id, title, 2);
     }
 
     /**
